Reading a trade snapshot from a stream into one that already holds trades can give a wrong date range, alter proposal days of earlier trades, and keep the old agent snapshot when the stream carries none. Afterwards, dates and agents should reflect only the stream.

ReadFromStream fills m_startDate and m_endDate in place. That is only safe while the snapshot owns those objects, and the comment in AddTrade says it does not: once trades are added, the bounds refer to the trades' own day objects. Reading again therefore writes into a trade that a caller may still hold. It is worse when one day serves as both bounds, because the second read then overwrites the first.

Take a snapshot holding one trade whose only proposal day is 2024-03-05, with that object as both bounds, and a stream whose range runs from 2024-03-04 to 2024-03-06. At present the shared object becomes the 4th and then the 6th, so start and end both say the 6th and so does the old trade's day. With fresh objects the start is the 4th, the end is the 6th, and the old trade keeps the 5th. I could copy the days in AddTrade instead, but that changes which objects the bounds hand out there, and the in-place read is what does the damage. I would rather leave AddTrade's logic alone and have its comment warn about the sharing.

The agents have a similar leftover. When bAgents is false, cfgSnapshot stays null and SetAgentSnapshot is skipped, so the snapshot goes on reporting agents from earlier contents beside trades that were never linked to them. Calling it every time makes the field follow the stream. SetAgentSnapshot has to accept null by clearing the field and leaving the trades alone; it probably does, but I need to confirm that. Callers that reuse a snapshot this way must then supply agents again before adding trades.

The stream layout and read order stay as they are, and the caller that fetches trades reads into a newly created snapshot, so it should get the same result. A date object obtained before a second read no longer changes underneath its holder. Tests should pin the single-day case, including the old trade's day, and a read without agents over a snapshot that had some.

@@ -102,7 +102,7 @@
             // Widens the date range over every proposal day. From the far-future initial start,
             // the first day D always becomes the new start, and D becomes the end whenever it
             // compares later than the current end. The bounds then refer to the trade's own day
-            // objects, not to copies.
+            // objects, not to copies, so ReadFromStream must not read into them.
             for (int i = 0; i < trade.wm_trade_proposal_days.size(); i++)
             {
                 OleDateTime day = (OleDateTime)trade.wm_trade_proposal_days.get(i);
@@ -240,9 +240,14 @@
             m_cfgSnapshotVersion = s.readInt();
             m_cfgAgentVersion = s.readInt();
             m_siteID = s.readInt();
-            // The dates are read into the existing date objects rather than replaced.
-            m_startDate.ReadFromStream(s);
-            m_endDate.ReadFromStream(s);
+            // The current bounds may be day objects that belong to a trade, and both may be the
+            // same object, so the dates are read into new objects.
+            OleDateTime startDate = new OleDateTime();
+            startDate.ReadFromStream(s);
+            OleDateTime endDate = new OleDateTime();
+            endDate.ReadFromStream(s);
+            m_startDate = startDate;
+            m_endDate = endDate;
             m_sortMode = s.readInt();
             m_agentSortMode = s.readInt();
             m_bAscending = s.readBoolean();
@@ -262,10 +267,9 @@
             m_schTradeMap.clear();
             for (int i = 0; i < m_schTradeSortedArray.size(); i++)
                 m_schTradeMap.put(new Integer(GetTradeByIndex(i).wm_trade_id), GetTradeByIndex(i));
-            // When the flag is false, the previous agent snapshot and the trades' agent links are
-            // left untouched.
-            if (cfgSnapshot != null)
-                this.SetAgentSnapshot(cfgSnapshot);
+            // The agent snapshot always follows the stream. When the flag is false it becomes null,
+            // and the trades just read are not linked to agents from earlier contents.
+            this.SetAgentSnapshot(cfgSnapshot);
             return;
         }
         throw new UnsupportedOperationException("Unsupported stream version");
